The tests for the scheduling helpers only ever queue work when nothing else is running. The one-time test asks for REPLACE with nothing to replace. No one-time test shows that KEEP spares work already in progress, or that REPLACE really stops it. Nor does anything show that two callers' workers stay apart, although both run through the library's single worker class. A mix-up there would drop or cancel somebody's work unnoticed. Please cover one-time scheduling on top of running work, and scheduling and cancelling a second caller's worker beside it, without weakening the existing checks.

The helpers take the caller's worker as a type argument, while the request itself is always built for the library's own worker class. Two callers therefore look identical at the request level, and only the type argument tells them apart. That makes the treatment of work already in place the most interesting thing these helpers do, and the one-time and periodic tests never reach it.

In the one-time test, a single request goes in with ExistingWorkPolicy.REPLACE, the test waits for SUCCEEDED and checks one run and the greeting "hello". Nothing is running at that moment, so the policy has no decision to make. If the helper ignored its policy argument entirely, this test would give the same result.

The cause is partly in GreetingWorker. Its doWork stores the greeting, adds one to runs and returns success straight away. A test that schedules twice cannot know whether the first run is still going when the second request arrives, so any assertion about KEEP or REPLACE would depend on thread timing.

Take "first" followed by "second" under REPLACE with the present worker. Both runs start, runs reaches 2 and greeting ends as "second". The same numbers come out if the first run was stopped, if it finished earlier, or if both simply ran side by side. Under KEEP it is worse: a first run that is already over legitimately allows the second one, so 2 runs would not even indicate a fault.

What I need is a run that stays open until the test says otherwise. A CompletableDeferred in the companion does this well: doWork awaits it when it is set and carries on at once when it is null. Because the wait is a suspension, a cancelled run leaves it by cancellation. A latch that blocks the thread would tie up a worker thread and would not respond to coroutine cancellation, and a fixed sleep inside the worker would bring the timing guesswork back.

Counting starts is not enough either, because a replaced run has started too. I therefore record the greeting of each run that gets past the gate, in a list called finished. It sits beside runs and greeting, which keep their meaning, so the assertions that exist today read the same values as before. With no gate set, a run records its greeting and succeeds immediately.

The list is written on worker threads and read by the test, so I use CopyOnWriteArrayList, for the same reason that runs is an AtomicInteger. The gate travels the other way, set by the test and read by a worker, and is marked volatile. The greeting goes into a local value first, so a run records its own input and not whatever a later run has written to the shared field in the meantime.

For KEEP, the test holds "first", waits until one run has started and then schedules "second". Once the gate opens, the first flow must reach SUCCEEDED, finished must be exactly ["first"] and runs must be 1. I ignore what the second call returns, because what the helper hands back for a request that KEEP drops is not the point here. A 200 ms pause before the assertions gives a wrongly accepted second run time to show itself, the same margin the periodic test uses after cancelling.

For REPLACE, the test holds "first", schedules "second" and waits until two runs have started before opening the gate. If the first run was really stopped, finished is ["second"]. If the policy had no effect, both runs pass the gate and the list holds two entries. I do not wait for CANCELLED on the first flow, because WorkManager probably removes replaced work altogether, and then that state might never be emitted.

For separation, a second worker is needed. FarewellWorker extends CustomizedWorker just as GreetingWorker does, and only counts its runs. With a greeting held open, it is scheduled under REPLACE and must succeed, and cancelWork is then called for it. The greeting must still finish afterwards, with one run and ["hello"]. A helper that keyed its work on the library's class instead of the caller's would stop the held greeting at one of those two steps. The helpers probably key on the type argument already, which is what this test is there to hold in place.

The periodic test has its own polling loop: 10 ms between looks, ten seconds at most, then an assertion failure. All three new tests need the same wait with a count of 1, and one needs it with 2 as well. I move the loop into a helper that takes the count and keep both numbers and the message, so the periodic test waits for two runs exactly as strictly as it does now. Scheduling a greeting with its input is shared in the same way, and the one-time test uses that with "hello" and REPLACE, which are the values it passes today.

Holding runs open brings a new risk. If a new test fails before it opens the gate, the held work stays in place, and a later request under KEEP could be dropped because of it. An after-test step therefore cancels GreetingWorker's work whenever a gate was set, and does nothing for tests that never hold a run. The step before each test also clears the list, the gate and the second worker's count, since companion fields can outlive a single test.

I considered covering repeated periodic scheduling under KEEP too. The periodic test already shows repetition and a clean stop, and its overload takes a different request and policy type, so it would need scaffolding of its own. The one-time path is where both KEEP and REPLACE can be contrasted with the same worker and input, so I limit this work to that path and to keeping callers apart.

What the tests should pin down is thus small and exact: which greeting finishes, how many runs start, and that another caller's schedule and cancel leave a running greeting alone. One assumption still has to be checked when they run, namely that cancelling the library's worker reaches the caller's suspended doWork. If it does not, the REPLACE test fails, and that would be a real fault worth knowing about, since replaced work would carry on in the background.

@@ -1,7 +1,9 @@
 /*
  * Tests the helpers that schedule and cancel work through the library's own worker class, which
  * runs a caller-chosen worker given as the type argument. GreetingWorker records its runs and
- * input in companion fields that are reset before each test. OtherWorker is a plain
+ * input in companion fields that are reset before each test, and its runs can be held open so that
+ * a test can schedule or cancel while work is running. FarewellWorker stands for a second caller,
+ * whose work must not touch GreetingWorker's. OtherWorker is a plain
  * CoroutineWorker that the helpers and the factory must refuse. Tests wait on the WorkInfo flow
  * that scheduleWork returns, which is null when nothing was enqueued.
  */
@@ -24,13 +26,16 @@
 import com.linkedin.audiencenetwork.core.work.LinkedInAudienceNetworkWorker.Companion.cancelWork
 import com.linkedin.audiencenetwork.core.work.LinkedInAudienceNetworkWorker.Companion.scheduleWork
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -46,11 +51,15 @@
     CustomizedWorker<Unit>(appContext, params) {
     /**
      * The greeting comes from the input data given to scheduleWork, and every execution adds one
-     * to runs, which the periodic test counts.
+     * to runs, which awaitRuns watches. While a gate is set the run then waits for it, and only a
+     * run that gets past that point adds its greeting to finished.
      */
     override suspend fun doWork(): ListenableWorker.Result {
-        greeting = params.inputData.getString("greeting")
+        val given = params.inputData.getString("greeting")
+        greeting = given
         runs.incrementAndGet()
+        gate?.await()
+        finished.add(given)
         return ListenableWorker.Result.success()
     }
 
@@ -61,6 +70,29 @@
          */
         val runs = AtomicInteger()
         var greeting: String? = null
+
+        /** The greetings of the runs that got past the gate, in that order. */
+        val finished = CopyOnWriteArrayList<String?>()
+
+        /**
+         * Holds runs open from when it is set until it is completed. Volatile because the test
+         * sets it and worker threads read it.
+         */
+        @Volatile
+        var gate: CompletableDeferred<Unit>? = null
+    }
+}
+
+/** A second caller's worker, which runs through the same library class as GreetingWorker. */
+class FarewellWorker(appContext: Context, params: WorkerParameters) :
+    CustomizedWorker<Unit>(appContext, params) {
+    override suspend fun doWork(): ListenableWorker.Result {
+        runs.incrementAndGet()
+        return ListenableWorker.Result.success()
+    }
+
+    companion object {
+        val runs = AtomicInteger()
     }
 }
 
@@ -97,6 +129,15 @@
     fun resetWorker() {
         GreetingWorker.runs.set(0)
         GreetingWorker.greeting = null
+        GreetingWorker.finished.clear()
+        GreetingWorker.gate = null
+        FarewellWorker.runs.set(0)
+    }
+
+    /** A failed test can leave a held run behind, which KEEP would favour over the next test's work. */
+    @After
+    fun cancelHeldWork() {
+        if (GreetingWorker.gate != null) provider.cancelWork<GreetingWorker>(logger)
     }
 
     /**
@@ -113,12 +154,27 @@
     private fun oneTime(workerClass: Class<out ListenableWorker> = LinkedInAudienceNetworkWorker::class.java) =
         OneTimeWorkRequest.Builder(workerClass)
 
+    /** Schedules one-time work for GreetingWorker with the given greeting as its input. */
+    private fun greet(greeting: String, policy: ExistingWorkPolicy) = provider.scheduleWork<GreetingWorker>(
+        oneTime(), policy, logger, exceptionHandler, Data.Builder().putString("greeting", greeting)
+    )
+
+    /** Makes GreetingWorker's runs wait until the returned gate is completed. */
+    private fun holdGreetings() = CompletableDeferred<Unit>().also { GreetingWorker.gate = it }
+
+    /** Waits until GreetingWorker has started count runs, polling every 10 ms for up to ten seconds. */
+    private fun awaitRuns(count: Int) {
+        val started = System.currentTimeMillis()
+        while (GreetingWorker.runs.get() < count) {
+            assertTrue("timed out", System.currentTimeMillis() - started < 10_000)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun oneTimeWorkRunsTheCallersWorkerWithItsInput() {
         // The input is given as a Data.Builder, and the worker must see its greeting.
-        val flow = provider.scheduleWork<GreetingWorker>(
-            oneTime(), ExistingWorkPolicy.REPLACE, logger, exceptionHandler, Data.Builder().putString("greeting", "hello")
-        )!!
+        val flow = greet("hello", ExistingWorkPolicy.REPLACE)!!
 
         flow.await(WorkInfo.State.SUCCEEDED)
         assertEquals(1, GreetingWorker.runs.get())
@@ -129,13 +185,8 @@
     fun periodicWorkRunsAgainUntilCancelled() {
         val request = PeriodicWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java, 50, TimeUnit.MILLISECONDS)
         val flow = provider.scheduleWork<GreetingWorker>(request, ExistingPeriodicWorkPolicy.KEEP, logger, exceptionHandler)!!
-        val started = System.currentTimeMillis()
-        // Waits for at least two runs, polling every 10 ms with a ten-second limit, which proves
-        // the work repeats.
-        while (GreetingWorker.runs.get() < 2) {
-            assertTrue("timed out", System.currentTimeMillis() - started < 10_000)
-            Thread.sleep(10)
-        }
+        // At least two runs prove that the work repeats.
+        awaitRuns(2)
 
         // Cancels the work queued for GreetingWorker through the library's worker.
         provider.cancelWork<GreetingWorker>(logger)
@@ -145,6 +196,55 @@
         // The count taken after CANCELLED must still hold 200 ms later, so no run happens after
         // cancellation.
         assertEquals(runs, GreetingWorker.runs.get())
+    }
+
+    @Test
+    fun keepLeavesRunningWorkInPlace() {
+        val gate = holdGreetings()
+        val flow = greet("first", ExistingWorkPolicy.KEEP)!!
+        awaitRuns(1)
+        // The first run is still held, so KEEP must drop this request.
+        greet("second", ExistingWorkPolicy.KEEP)
+
+        gate.complete(Unit)
+        flow.await(WorkInfo.State.SUCCEEDED)
+        // Long enough that a wrongly accepted second request would have run.
+        Thread.sleep(200)
+        assertEquals(1, GreetingWorker.runs.get())
+        assertEquals(listOf("first"), GreetingWorker.finished)
+    }
+
+    @Test
+    fun replaceStopsRunningWork() {
+        val gate = holdGreetings()
+        greet("first", ExistingWorkPolicy.REPLACE)
+        awaitRuns(1)
+        val flow = greet("second", ExistingWorkPolicy.REPLACE)!!
+        awaitRuns(2)
+
+        // Both runs have started, but only the second may get past the gate.
+        gate.complete(Unit)
+        flow.await(WorkInfo.State.SUCCEEDED)
+        Thread.sleep(200)
+        assertEquals(listOf("second"), GreetingWorker.finished)
+    }
+
+    @Test
+    fun anotherCallersWorkLeavesRunningWorkAlone() {
+        val gate = holdGreetings()
+        val greetings = greet("hello", ExistingWorkPolicy.REPLACE)!!
+        awaitRuns(1)
+
+        // Both requests are for the library's worker class; only the type argument differs.
+        val farewells = provider.scheduleWork<FarewellWorker>(oneTime(), ExistingWorkPolicy.REPLACE, logger, exceptionHandler)!!
+        farewells.await(WorkInfo.State.SUCCEEDED)
+        assertEquals(1, FarewellWorker.runs.get())
+        provider.cancelWork<FarewellWorker>(logger)
+
+        gate.complete(Unit)
+        greetings.await(WorkInfo.State.SUCCEEDED)
+        assertEquals(1, GreetingWorker.runs.get())
+        assertEquals(listOf("hello"), GreetingWorker.finished)
     }
 
     @Test
